Stopping an MP4 recording is refused when the SD card has run low on space or is no longer available, so the writer stays open just when it most needs closing. Stopping should always end the recording and return true; starting keeps its current storage requirements.

cutVideo handles both start and stop, but it runs the same storage checks for each. The result begins as false, and the method then asks whether the save location exists and whether free space divided by 1024 is below 100. The call to MP4WriteClose sits inside those checks, in the branch for isCheck false. The checks make sense before creating a new file, but a long recording is itself what uses up the space. A stop can therefore fail because of the very recording it is meant to end.

Take a recording started when getFreeDiskSpace returns 204800, which gives 200 and passes. By the time the user stops, it returns 51200, which gives 50. Under the present lines cutVideo(false) shows the "free space small" message, never reaches MP4WriteClose and returns false. With the new behaviour the writer is closed first, the space check does not apply, the message with recordFileName appears and the result is true. cutVideo(true) at 51200 is still refused with the same message and false.

I close the writer ahead of any storage check and apply the space limit only when isCheck is true. Exempting stop from the space limit alone would be smaller, but a card removed during recording would still leave the writer open. Letting the result start as !isCheck covers that case too: the stop has been carried out, so returning false would probably leave a record button looking active. I keep the rest of the flow as it is, so the saved-file message still depends on storage being present, and a stop without a card does not claim that a file was saved.

The null check on ClientAPI.instance() stays in front of the close, and a stop with no instance now returns true whatever the storage state. The comment on the return value has to change, since it ties true to storage for both directions. Tests should pin stop with low space, stop with no storage, and start with low space, checking the close call and the result each time. It still has to be checked how callers react to a refused start: if they reset a control and that triggers a stop, the close call would now be made with nothing recording.

@@ -520,12 +520,18 @@
     public boolean cutVideo(boolean isCheck) {
         // isCheck true starts writing to a file named yyyy-MM-dd-HH-mm-ss.mp4 under
         // tallanor/videos on the SD root, creating the folder if needed; false closes the writer
-        // and reports the name saved at the last start. It returns true whenever storage exists
-        // and the free space, divided by 1024, is at least 100, even when ClientAPI.instance() is
-        // null and nothing is written.
-        boolean result = false;
+        // and reports the name saved at the last start. A start returns true whenever storage
+        // exists and the free space, divided by 1024, is at least 100, even when
+        // ClientAPI.instance() is null and nothing is written. A stop always returns true.
+        boolean result = !isCheck;
+        if (!isCheck && ClientAPI.instance() != null) {
+            // Closed before the storage checks: the recording itself may have filled the card, or
+            // the card may be gone, and the writer must not stay open in either case.
+            ClientAPI.instance().MP4WriteClose();
+        }
         if (FileUtils.checkSaveLocationExists()) {
-            if (FileUtils.getFreeDiskSpace() / 1024 < 100) {
+            // Only a new recording needs free space.
+            if (isCheck && FileUtils.getFreeDiskSpace() / 1024 < 100) {
                 UIHelper.ToastMessage(getActivity(),
                         "Sorry, SD Card free space small, check it please.");
             } else {
@@ -543,7 +549,6 @@
                         recordFileName = fileAdress + dateStr;
                         ClientAPI.instance().MP4WriteEnable(recordFileName, true);
                     } else {
-                        ClientAPI.instance().MP4WriteClose();
                         UIHelper.ToastMessage(getActivity(),
                                 "You have record MP4 file: " + recordFileName);
                     }
